The medicine order list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can be appended after the fresh first page, or end the loading state early. If a refresh fails after several pages were loaded, the next scroll fetches page 2 again and shows those orders twice. An empty later page also brings up the "no orders" view although orders are listed. The list should always show consecutive pages without repeats, whatever order the answers arrive in, and the empty view only when there are no orders.

The screen keeps its paging state in two fields, pageIndex and loading, and every running task shares them. onHeaderRefresh sets pageIndex to 1 and loading to true without asking whether something is already running, then starts a task. onScrollStateChanged does check loading before it raises pageIndex. So two page loads cannot overlap by scrolling alone, but a refresh can always overlap a page load or another refresh. The list refreshes on every start, on pull-down and after a deletion, so this is an ordinary sequence of user actions.

The root cause is that a task does not know what it was started for. call passes the outer pageIndex to getMedicineOrders at the moment it runs in the background, and the success handler reads pageIndex again when it decides what an empty answer means. If either value has moved on since the task was created, the task acts on behalf of a different load. The handlers also clear loading and close the pull header without checking whether a newer load still depends on them.

Take a list with 5 total pages, pages 1 and 2 held, so 40 rows at a pageSize of 20, and page 3 being fetched. The user deletes an order and the refresh starts. Suppose the refresh answers first: the rows are cleared and 20 fresh ones go in. Then page 3 answers with page number 3, takes the append branch and brings the list to 40 rows made of pages 1 and 3. pageIndex is 1, so the next scroll fetches page 2 and puts it after page 3, and the scroll after that fetches page 3 a second time.

The opposite order does harm too. If page 3 answers before the refresh, it closes the header and sets loading to false while the refresh is still running. pageIndex is 1 and the total is 5, so a scroll at the end of the list may start page 2 next to the refresh. If page 2 wins that race, its rows are appended to the old ones and then wiped when page 1 arrives, while pageIndex stays at 2 and the following scroll asks for page 3. Page 2 is then missing from the list altogether.

There is a second fault that needs no overlap. onException subtracts one from pageIndex only when it is above 1, which suits a failed scroll load but not a failed refresh. With pages 1 to 3 on screen and a total of 5, a refresh sets pageIndex to 1 and fails. The rows are deliberately kept, so 60 of them remain, yet pageIndex still says 1. The next scroll at the end asks for page 2 and appends 20 orders that are already there. What should be restored is the page the held rows reach, which is 3 here, so that the next request is for page 4.

The third fault is the empty view. When a result has no rows, emptyLayout is made visible before the code looks at pageIndex. That is right for page 1, but a later page can come back empty when the order count shrinks between two requests. The 40 rows already held stay in the list and the message that there are none appears alongside them. Visibility ought to follow the rows held after the answer has been handled, not the size of the single answer.

I want each load to carry its own identity. A GetMedicineOrderList task gets the page it must fetch and a running number, both final and set in the constructor. One method, startLoad, sets pageIndex and loading, raises the number and starts the task, and both the refresh and the scroll path go through it. A task whose number is no longer the newest leaves the rows, the paging state and the header alone. call uses its own page, so nothing that happens after execute can redirect a request.

The obvious cheaper option is to ignore a refresh while loading is true. That would lose the reload after a deletion whenever a page happens to be in flight, and the pull header would still need closing by someone. Delaying the refresh until the running load ends would avoid that, but it makes the user wait for a page that is about to be thrown away. Cancelling the older task is another route, though I would have to check how the base task reports an interruption, and an answer may already be on its way to the main thread. Comparing numbers works in all of these cases.

Comparing only the page would not be enough. Two refreshes can overlap, for instance a start followed by a pull, and both ask for page 1. With the running number the second one wins even if the first answers last, so an older snapshot cannot overwrite a newer one. The counter is read and written only in startLoad and in the two result handlers, which probably all run on the main thread as the view calls there require, so it needs no locking.

An outdated task still has to call super.onSuccess or super.onException first. The base class probably takes down its progress display there, and in the failure case probably tells the user, so skipping that call could leave a dialog behind. Only what follows it is guarded. Closing the header also moves behind the guard: the newest load always closes it when it succeeds or fails, and until then the user really is waiting for that load.

For the failure path I add loadedPage, the last page answered for the rows now held. It starts at 0, and a failure sets pageIndex to the larger of loadedPage and 1. When page 2 fails after page 1, the result is 1, exactly as the subtraction gives today. When the very first load fails it is also 1, as today. In the failed refresh above it becomes 3 instead of 1. I keep this separate from the page number in resultList because that one is whatever the server reports, and before any answer it holds a default I would rather not depend on.

The merging moves into one method, mergePage, since the replace and append branches differ only in the clear call. I keep the present rule that a non-empty answer reporting page number 1 replaces the rows and any other appends, and that an empty first page clears them and takes the totals. An empty later page still leaves rows and totals untouched. emptyLayout is then shown exactly when resultList has no rows: an empty first page shows it, a filled page hides it, and an empty page 3 over 40 rows now leaves it hidden.

The list object must remain the same one, because the adapter holds it too, so mergePage clears and fills in place and notifies afterwards. loading is still cleared after the merge. pageIndex and loading keep their names and their meaning to the scroll check, and createIntent is untouched, so the home fragment that opens this screen through it is unaffected.

Tests should control the order of the answers. One case starts page 3, refreshes, answers page 1 and then page 3, and expects 20 rows with page 2 as the next request. Its mirror answers page 3 first and expects loading to stay true until page 1 arrives. A third fails a refresh with three pages held and expects page 4 next and no repeated order. Further cases are two refreshes answered in reverse, an outdated failure that leaves pageIndex and loading alone, and an empty later page that keeps the rows and leaves the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medicine orders as a paged list. It reloads from page 1 on every start, on
  * pull-down and after the adapter reports a deletion, and it appends the next page when scrolling
- * stops at the last row. Every load goes through onHeaderRefresh or onScrollStateChanged, which
- * set pageIndex and the loading flag before running GetMedicineOrderList. That task fetches
- * pageSize orders for pageIndex in the background, merges them into resultList, whose list object
- * the adapter also holds, and then clears loading. Tapping a row opens that order's detail screen.
+ * stops at the last row. Every load goes through startLoad, which numbers it and hands its page
+ * to a GetMedicineOrderList task. That task fetches pageSize orders for its page in the
+ * background. Only the newest load may change the screen: its rows are merged into resultList,
+ * whose list object the adapter also holds, and then loading is cleared. An older load that ends
+ * after a newer one was started is dropped. Tapping a row opens that order's detail screen.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
@@ -44,13 +45,23 @@
     private final int pageSize = 20;
     ITalriroServerStub serverStub;
     /**
-     * 1-based page most recently requested; it is raised before a scroll load and lowered again if
-     * that load fails.
+     * 1-based page of the newest load. If that load fails it goes back to loadedPage, so the next
+     * scroll asks for the page that follows the rows already held.
      */
     int pageIndex = 1;
     /**
-     * Set before a task starts and cleared when it ends, so an end-of-list scroll cannot start a
-     * second page load while one is running; onHeaderRefresh sets it without checking it.
+     * Last page the server answered for the rows now in resultList; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last. A task with a lower number is outdated and must leave the
+     * rows, the paging state and the pull header alone.
+     */
+    private int newestLoad = 0;
+    /**
+     * Set by startLoad and cleared only when the newest load ends, so an end-of-list scroll cannot
+     * start a page load while one is running; onHeaderRefresh does not check it, because a refresh
+     * outdates whatever is still running.
      */
     boolean loading = false;
     MedicineOrderListAdapter adapter;
@@ -129,65 +140,36 @@
     }
 
     /**
-     * Background fetch for the page in pageIndex; call reads the outer fields when it runs, so
-     * pageIndex must be set before execute.
+     * Background fetch for one page. The page and the load number are fixed when the task is
+     * created, so a load started later cannot change what this one asks for.
      */
     private class GetMedicineOrderList extends ProgressRoboAsyncTask {
-
-        protected GetMedicineOrderList(Activity activity) {
+        private final int requestedPage;
+        private final int loadNumber;
+
+        protected GetMedicineOrderList(Activity activity, int requestedPage, int loadNumber) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public ResultListEntity<MedicineOrderListEntity> call() throws OperationFailedException, IOException, JSONException {
-            ResultListEntity<MedicineOrderListEntity> mResultList = serverStub.getMedicineOrders(pageSize, pageIndex);
+            ResultListEntity<MedicineOrderListEntity> mResultList = serverStub.getMedicineOrders(pageSize, requestedPage);
             return mResultList;
         }
 
         @Override
         protected void onSuccess(Object o) throws PackageManager.NameNotFoundException, OperationFailedException {
-            applyResult((ResultListEntity<MedicineOrderListEntity>) o);
-
-        }
-
-        /**
-         * A page-1 result replaces the rows and any later page is appended. An empty result shows
-         * the empty layout, and an empty page 1 also clears the rows and totals.
-         */
-        protected void applyResult(ResultListEntity<MedicineOrderListEntity> result) throws PackageManager.NameNotFoundException, OperationFailedException {
-            // Lets the base progress task finish its own success handling first; the pull header
-            // is closed whether or not rows came back.
-            super.onSuccess(result);
+            // Lets the base progress task finish its own success handling first, also for an
+            // outdated load.
+            super.onSuccess(o);
+            if (loadNumber != newestLoad) {
+                return;
+            }
+            // The pull header is closed whether or not rows came back.
             refreshView.onHeaderRefreshComplete();
-            if(result.getList().size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
-                    resultList.getList().clear();
-                    resultList.setPageNo(result.getPageNo());
-                    resultList.setTotalPage(result.getTotalPage());
-                    resultList.setTotalCount(result.getTotalCount());
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                // This branch follows the page number the server reports, not pageIndex. A result
-                // for page 1 replaces the rows and any other page appends, e.g. page 2 with 20
-                // rows grows a 20-row list to 40.
-                if (result.getPageNo() == 1) {
-                    resultList.getList().clear();
-                    resultList.setPageNo(result.getPageNo());
-                    resultList.setTotalPage(result.getTotalPage());
-                    resultList.setTotalCount(result.getTotalCount());
-                    resultList.getList().addAll(result.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    resultList.setPageNo(result.getPageNo());
-                    resultList.setTotalPage(result.getTotalPage());
-                    resultList.setTotalCount(result.getTotalCount());
-                    resultList.getList().addAll(result.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            mergePage(requestedPage, (ResultListEntity<MedicineOrderListEntity>) o);
             // Cleared only after the merge, so the scroll check never sees a half-applied page.
             loading = false;
         }
@@ -196,12 +178,14 @@
         @Override
         protected void onException(Exception e) {
             super.onException(e);
+            // The failure of an outdated load says nothing about the load that replaced it.
+            if (loadNumber != newestLoad) {
+                return;
+            }
             refreshView.onHeaderRefreshComplete();
-            // pageIndex is rolled back after a failed page, so a retry by scrolling asks for
-            // the same page again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // Back to the last page held. After a failed page 3 a scroll asks for page 3 again;
+            // after a failed refresh with pages 1 to 3 held it goes on with page 4.
+            pageIndex = Math.max(loadedPage, 1);
             // Redraws with the rows already held; nothing is cleared on failure.
             adapter.notifyDataSetChanged();
             loading = false;
@@ -210,6 +194,45 @@
     }
 
 
+    /**
+     * Starts loading one page and makes that load the newest, which outdates any load that is
+     * still running.
+     */
+    private void startLoad(int page) {
+        pageIndex = page;
+        loading = true;
+        newestLoad += 1;
+        new GetMedicineOrderList(this, page, newestLoad).execute();
+    }
+
+    /**
+     * Merges the answer for a page into resultList. An empty page 1 clears the rows and takes the
+     * totals; an empty later page leaves both as they are. The empty layout follows the rows held
+     * afterwards, not the size of this one answer.
+     */
+    private void mergePage(int page, ResultListEntity<MedicineOrderListEntity> result) {
+        boolean noRows = result.getList().size() == 0;
+        if (page == 1 || !noRows) {
+            // For an answer with rows the page number the server reports decides: page 1 replaces
+            // the rows and any other page appends, e.g. page 2 with 20 rows grows a 20-row list
+            // to 40.
+            if (noRows || result.getPageNo() == 1) {
+                resultList.getList().clear();
+            }
+            resultList.setPageNo(result.getPageNo());
+            resultList.setTotalPage(result.getTotalPage());
+            resultList.setTotalCount(result.getTotalCount());
+            resultList.getList().addAll(result.getList());
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        if (resultList.getList().size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MedicineOrderListActivity.class);
         return intent;
@@ -221,11 +244,8 @@
         // Pages only when the last row is visible, no load is running and pageIndex is below
         // totalPage. With totalPage 3, loads run for pages 2 and 3 and then stop.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && pageIndex < resultList.getTotalPage()) {
-            loading = true;
-            // Incremented before the task starts because call reads pageIndex; onException lowers
-            // it again if the load fails.
-            pageIndex += 1;
-            new GetMedicineOrderList(this).execute();
+            // If this load fails, onException takes pageIndex back to the last page held.
+            startLoad(pageIndex + 1);
         }
     }
 
@@ -248,11 +268,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes the result replace the rows, and setting loading blocks scroll
-        // paging until that result lands.
-        pageIndex = 1;
-        loading = true;
-        new GetMedicineOrderList(this).execute();
+        // The page-1 result replaces the rows. Scroll paging stays blocked until it lands, and a
+        // page load still running from before is outdated, so its rows cannot end up behind the
+        // fresh ones.
+        startLoad(1);
     }
 
     @Override
